The "you have not watched the video" dialog lets the user choose to watch an ad, and when no ad is ready it shows a message asking them to turn on the internet and try again in a few moments. Trying again never helps. Once a load has failed, nothing asks for a new ad. An InMobi ad that was shown and closed without a reward also stays marked as ready. Pressing "show video" when no ad is ready should start a fresh load, so that a later press can actually show one.

Today the screen asks each network for an ad only once. When the loader task finds messages and no stored reward, `setupRewarded` creates the InMobi interstitial and calls `load()`. If that load fails, `onAdLoadFailed` clears `inMobiRewardSuccess` and calls `loadAdMobReward`, which requests one AdMob rewarded video. After that there is no other path to a load. `onRewardedVideoAdFailedToLoad` is empty. The "show video" branch of the not-watched dialog only checks readiness: `canShowAd` for InMobi and `isLoaded()` for AdMob. When the ad is not ready it opens `createErrorLoadAdDialog` with the "try again in a few moments" text and does nothing more.

That message promises something the code cannot deliver. Take a device that is offline when the screen opens. The InMobi load fails, the AdMob load fails, and both flags stay false. The user turns the network on and presses "show video" again. Today `rewardedVideoAd.isLoaded()` is still false, so the same error dialog appears on every later press. The only escape is "continue", which sends just the first message.

A second case follows from the InMobi callbacks. `onAdLoadSucceeded` sets `canShowAd` to true and nothing ever sets it back. Suppose the user opens the ad and dismisses it without earning the reward. The activity stays open, because among the ad callbacks only `onAdRewardActionCompleted` calls `finish()`. The next press then calls `show()` on an interstitial that has probably already been used, and the user sees no ad and no error.

I want retries to follow the user's own presses rather than run in the background. The error dialog already tells the user to try again, so the show-video branch should start a new load in both of its else cases. A new `reloadRewarded` method asks whichever network the dialog currently uses. While `inMobiRewardSuccess` holds, it calls `load()` on the existing interstitial. Otherwise it calls `loadAdMobReward()` again, which fetches the shared rewarded instance, sets the listener and loads. An InMobi retry that fails goes through `onAdLoadFailed` and switches to AdMob, exactly as the first load does. I considered retrying automatically from the failure callbacks, but without network that would loop without limit, and the user has no say in it.

Repeated presses while a request is still running should not stack up loads. A new `adLoading` field is set when `setupRewarded`, `loadAdMobReward` or the InMobi retry starts a request. It is cleared in `onAdLoadSucceeded`, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. `onAdLoadFailed` needs no change of its own, because it calls `loadAdMobReward`, which sets the flag again for the AdMob request. `reloadRewarded` returns at once while the flag is true. One weakness remains: if a network never calls back, the flag stays set and no retry happens. That is no worse than today's single attempt.

`onAdDismissed` now clears `canShowAd`. A press after a dismissed InMobi ad then lands in the error dialog and starts a new load, instead of calling `show()` again. After a rewarded InMobi ad this callback runs on a screen that is already finishing, so clearing the flag there does no harm. For AdMob nothing extra is needed, because `isLoaded()` turns false once the video has been shown, so the next press already reaches the retry branch. I update the comment on `canShowAd` to say the flag is cleared on dismissal.

Walking the two cases through the new code: in the offline case, the press after the network returns shows the error dialog and calls `loadAdMobReward`, with `adLoading` set to true. When `onRewardedVideoAdLoaded` fires, the flag is cleared, and the next press sees `isLoaded()` true and shows the video. A press made before that callback only shows the error dialog and starts nothing new. In the dismissed-InMobi case, `canShowAd` is false after dismissal, so the press gives the error dialog and calls `inMobiInterstitial.load()`, and `onAdLoadSucceeded` makes the following press show the ad. "continue", the error text and the reward handling all stay as they are.

A Robolectric test should check the flag handling. When the not-ready branch runs while `adLoading` is true, no second load may start. `onRewardedVideoAdFailedToLoad` and `onAdLoadSucceeded` must both leave `adLoading` false. After `onAdDismissed`, `canShowAd` must be false. It should also check that a failed InMobi retry still moves the dialog over to AdMob.

@@ -103,9 +103,15 @@
      */
     boolean inMobiRewardSuccess = true;
     /**
-     * Set by the load callback of either network; only the InMobi branch of the dialog reads it.
+     * Set by the load callback of either network and cleared when the InMobi ad is dismissed;
+     * only the InMobi branch of the dialog reads it.
      */
     private boolean canShowAd = false;
+    /**
+     * True while a load of either network is in flight, so a press on the show-video button
+     * starts a new load only when none is running.
+     */
+    private boolean adLoading = false;
     /**
      * Seeded in the loader task from the alarm's ad flag, where 1 means viewed, and set by both
      * reward callbacks.
@@ -844,17 +850,23 @@
                 // AdMob only loads after an InMobi failure, which clears inMobiRewardSuccess, so
                 // in this branch canShowAd can only come from the InMobi load.
                 if (inMobiRewardSuccess) {
+                    // The error dialog asks the user to try again, so a fresh load is started for
+                    // that next press.
                     if (inMobiInterstitial != null && canShowAd)
                         inMobiInterstitial.show();
-                    else
+                    else {
                         createErrorLoadAdDialog(R.string.and_try_again_final_send_activity_can_not_load_video_if_your_device_s_internet_is_off_turn_it_on_and_try_again_in_a_few_moments);
+                        reloadRewarded();
+                    }
 
                 } else {
                     // AdMob's own isLoaded() is checked here, not canShowAd.
                     if (rewardedVideoAd != null && rewardedVideoAd.isLoaded())
                         rewardedVideoAd.show();
-                    else
+                    else {
                         createErrorLoadAdDialog(R.string.and_try_again_final_send_activity_can_not_load_video_if_your_device_s_internet_is_off_turn_it_on_and_try_again_in_a_few_moments);
+                        reloadRewarded();
+                    }
 
                 }
                 dialog.dismiss();
@@ -872,6 +884,7 @@
         // Called by the loader task only when an ad is needed; the listener field is set by a
         // field initializer, so it is not null by the time this runs.
         inMobiInterstitial = new InMobiInterstitial(this, 1000000000000L, listener);
+        adLoading = true;
         inMobiInterstitial.load();
 
     }
@@ -888,6 +901,7 @@
             // Shares the flag with InMobi, although the dialog checks AdMob through isLoaded
             // instead.
             canShowAd = true;
+            adLoading = false;
         }
 
         @Override
@@ -935,6 +949,8 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
 
+            // Lets the next press on the show-video button ask AdMob again.
+            adLoading = false;
         }
 
         @Override
@@ -968,6 +984,7 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
             canShowAd = true;
+            adLoading = false;
         }
 
         @Override
@@ -1012,6 +1029,9 @@
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
 
+            // A shown interstitial is spent, so the dialog must not try to show it again; the next
+            // press gives the error dialog and starts a new load.
+            canShowAd = false;
         }
 
     };
@@ -1022,7 +1042,24 @@
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedAdMobListener());
+        adLoading = true;
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+
+    }
+
+    private void reloadRewarded() {
+
+        // Asks the network the dialog currently uses for a new ad, unless a load is still running;
+        // the load callbacks clear adLoading again.
+        if (adLoading) return;
+
+        if (inMobiRewardSuccess) {
+            if (inMobiInterstitial != null) {
+                adLoading = true;
+                inMobiInterstitial.load();
+            }
+        } else
+            loadAdMobReward();
 
     }
 
